Sending an NWCode that has no dedicated endpoint means borrowing an unrelated method, and the one returning raw JSON items cannot ask for Data as a list. Provide a general call with raw JSON reply items that lets the caller choose the Data shape per request, leaving existing endpoints unchanged.

Every call goes to the same apiCode path, and the Java method mostly settles two things: how the reply is read and which marker headers travel with it. loadPRHOverview already keeps each reply item as a JSONObject, but its name ties it to one feature and its only marker is SERVICE_TYPE. The data2Array marker, which makes the interceptor put the Data map inside a one-element list, is used by operatorUndertake alone. So a code that needs the list form and raw reply items has no fitting method.

I want one general method beside loadPRHOverview, with the same reply type and the list marker as an argument. Two fixed methods, one per shape, would also work, but they would repeat the signature for a single header. DATA_2_ARRAY cannot serve as the argument's annotation value, because it holds name and value together, while Retrofit's Header annotation takes only the name. I therefore spell out data2Array there and import that annotation.

Take a body {"a":1}. Through loadPRHOverview no data2Array header goes out, so Data keeps the form {"a":1,...}. Through the new call, null gives that same form, because Retrofit omits a null header, while "1" gives [{"a":1,...}]. The trap is "0": the interceptor checks only that the header is non-empty, so "0" also wraps. A boolean would be worse, since false would be sent as the text "false" and wrap as well. I keep a String and state the rule in the parameter's comment.

The remark that only operatorUndertake uses the marker has to change, since the header can now come from a second method. ApiCodeRetrofit passes getBody(map) to these methods, and it probably wants a matching wrapper later; its present calls are unaffected. A test should pin down that null sends no data2Array header, that "1" sends exactly that value, and that serviceType is present in both cases.

@@ -46,6 +46,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -72,7 +73,8 @@
     /**
      * Adds header data2Array with value 1; DataConvertInterceptor checks only that this header is
      * non-empty and then puts the Data map inside a one-element list, so a body {"a":1} gives Data
-     * [{"a":1,...}] instead of {"a":1,...}. Only operatorUndertake uses it here.
+     * [{"a":1,...}] instead of {"a":1,...}. Only operatorUndertake always sends it; loadJsonList
+     * sends the same header when its caller asks for it.
      */
     String DATA_2_ARRAY = "data2Array:1";
 
@@ -267,6 +269,19 @@
     Observable<HttpResult<List<JSONObject>>> loadPRHOverview(@Body RequestBody request);
 
     /**
+     * General call for an NWCode that has no method of its own here. Reply items stay raw
+     * JSONObject, and the caller picks the shape of Data for each request.
+     *
+     * @param data2Array "1" to send Data as a one-element list, null to send it as a plain object.
+     *                   Any other non-empty text, "0" included, also turns the list on.
+     * @param request    JSON object body that carries the NWCode
+     */
+    @Headers({SERVICE_TYPE})
+    @POST("apiCode")
+    Observable<HttpResult<List<JSONObject>>> loadJsonList(
+            @Header("data2Array") String data2Array, @Body RequestBody request);
+
+    /**
      * 公共房屋故障反馈
      */
     @Headers({SERVICE_TYPE})
